The rate, Twitter and Facebook buttons on the About screen assume that whatever they open can be opened. If no app on the device can handle the rate intent or a social link, the tap ends in an uncaught exception. A social link stored without a scheme, or with stray spaces around it, fails the same way, and a link of spaces alone still shows its button.

Scheme-less links should open as https, surrounding spaces should be ignored, and blank links should hide their button. When nothing can handle a tap, the user should be told and the app should keep running.

The three branches in onClick share one weakness. Each logs its analytics event and then calls startActivity directly, with nothing around the call. On Android, startActivity throws ActivityNotFoundException when no installed app accepts the intent, and an exception leaving a click handler takes the process down. A device without a browser or a store app is unusual but legitimate, and a secondary screen such as About should not be able to end the app there.

The second half of the problem is the data. The two social links come from App and go into the fields exactly as they are. The only test applied to them is TextUtils.isEmpty, which decides whether the button is hidden. Anything non-empty therefore reaches Uri.parse, including text that is not a complete address. Uri.parse does not complain about that; it simply yields a Uri without a scheme, and the failure surfaces later in startActivity.

Take a stored Twitter link of "social/page". Today isEmpty is false, the button stays visible, and a tap builds an ACTION_VIEW intent whose data has no scheme. Ordinary browsers register for http and https, so most likely nothing matches and the tap throws. With the new code the field holds the same text with https:// in front, and the tap launches an intent that a browser can accept. A value of three spaces shows the other gap: today it also passes the isEmpty test and leaves a useless button on screen, whereas after trimming it is empty and the button is set to GONE.

I want to clean the link once, where it is read in onCreateView, and not at the moment of the tap. The visibility decision and the opening both depend on the same value, so they should see the same cleaned text. If the trimming happened only in onClick, a blank link would still leave its button visible. With the cleaned value in the field, the existing isEmpty checks stay as they are and simply become correct for blank input.

Deciding whether a link already has a scheme needs some care. Asking whether the text contains a colon is too loose, because a query string may carry one and a host may be followed by a port. Uri.getScheme has the same trouble, since it takes everything before the first colon. A pattern anchored to the start avoids both: either a scheme name followed by a colon and two slashes, or a name without a dot followed by a colon. The first form allows dots because custom app schemes sometimes contain them.

With that rule "social.page:8080/a" is not mistaken for having a scheme, because the name contains a dot and no slashes follow the colon, so it gains the https prefix. A value like "mailto:someone" matches the second form and passes through unchanged, as does any link that already starts with http, https or an app-specific scheme, provided two slashes follow the colon when the scheme contains a dot. The match ignores case, so an upper-case scheme is recognised and not prefixed a second time. One ambiguous shape left is a dotless host with a port, which is read as a scheme and left alone; that is what happens to it today, so nothing gets worse for it.

For the missing prefix I choose https over http. Both social services are served over https, and newer Android versions treat clear-text traffic as the exception. The prefix only ever applies to links in which the pattern finds no scheme, so a link deliberately stored with http keeps it.

For the launch itself, one option is to call resolveActivity first and skip the start when it returns null. I prefer not to: recent Android versions restrict which packages an app can see, so the check can return null even though the launch would succeed, and a working button would then do nothing. It also leaves a gap between check and start. Catching ActivityNotFoundException reacts to the actual outcome and leaves the successful path untouched.

The user still needs to learn why nothing opened. Swallowing the exception would turn a crash into a dead button, and a message of our own would need a new string and its translations. The system chooser already covers this: given an intent that nothing can handle, it opens and says so in the device language. So the fallback wraps the same intent with Intent.createChooser and a null title, which keeps the default heading. It runs only after the direct start has failed, so a user with a working browser never sees an extra step.

The rate branch needs the same protection. What Utils returns is probably a store intent, which is just the kind that fails on a device without a store, so all three branches go through the one guarded start. The two social branches also build identical view intents apart from the link, and a small helper that takes the link removes that duplication. Analytics calls stay ahead of the launch, so an event is still recorded even when the fallback is used. The comment about Uri.parse has to point to the helper, and the description at the top should mention the completed links and the chooser.

Tests should pin down the link handling first: null and blank values hide the button, "social/page" gains https, a padded https link loses only its spaces, and a host with a dot and a port gains the prefix. For the launch, a context whose first startActivity throws ActivityNotFoundException should then receive an ACTION_CHOOSER intent carrying the original one, for the rate button as well as for the links. One more case should confirm that a successful start produces exactly one launch.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen with rate, Twitter and Facebook buttons. onCreateView wires the buttons
- * to this fragment, reads the two social links from App and hides any button whose link is empty.
- * onClick logs an analytics event for the tapped button, then opens either the rate intent from
- * Utils or a view intent for the stored link.
+ * to this fragment, reads the two social links from App, completes a link that has no scheme and
+ * hides any button whose link is blank. onClick logs an analytics event for the tapped button,
+ * then opens either the rate intent from Utils or a view intent for the link. When no app can
+ * handle the intent, the system chooser tells the user so.
  */
 package com.qualadex.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,16 @@
 import com.qualadex.android.model.App;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.regex.Pattern;
+
 public class AboutFragment extends NavigationFragment {
+    // ********* CONSTANTS *********
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    // Matches a leading scheme. A name with a dot only counts when "//" follows the colon, so
+    // that a host with a port is not taken for a scheme.
+    private static final Pattern LINK_SCHEME = Pattern.compile(
+            "^([a-z][a-z0-9+.\\-]*://|[a-z][a-z0-9+\\-]*:)", Pattern.CASE_INSENSITIVE);
+
     // ********* MEMBERS *********
     private String mFacebookLink;
     private String mTwitterLink;
@@ -47,17 +58,13 @@
         if (id == R.id.rate) {
             Analytics.getInstance().trackEvent(R.string.event_tapped_on_rate_this_app);
             Intent rateIntent = Utils.getRateIntent(mContext);
-            startActivity(rateIntent);
+            startExternalActivity(rateIntent);
         } else if (id == R.id.twitter) {
             Analytics.getInstance().trackEvent(R.string.event_tapped_on_follow_us_on_twitter);
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-            twitterIntent.setData(Uri.parse(mTwitterLink));
-            startActivity(twitterIntent);
+            openLink(mTwitterLink);
         } else if (id == R.id.facebook) {
             Analytics.getInstance().trackEvent(R.string.event_tapped_on_like_us_on_facebook);
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            facebookIntent.setData(Uri.parse(mFacebookLink));
-            startActivity(facebookIntent);
+            openLink(mFacebookLink);
         }
     }
 
@@ -73,14 +80,14 @@
         view.findViewById(R.id.twitter).setOnClickListener(this);
         view.findViewById(R.id.rate).setOnClickListener(this);
 
-        mFacebookLink = App.getInstance(mContext).getFacebookLink();
+        mFacebookLink = normalizeLink(App.getInstance(mContext).getFacebookLink());
 
-        // Hiding the button keeps an empty link from ever reaching Uri.parse in onClick.
+        // Hiding the button keeps an empty link from ever reaching Uri.parse in openLink.
         if (TextUtils.isEmpty(mFacebookLink)) {
             ((Button) view.findViewById(R.id.facebook)).setVisibility(View.GONE);
         }
 
-        mTwitterLink = App.getInstance(mContext).getTwitterLink();
+        mTwitterLink = normalizeLink(App.getInstance(mContext).getTwitterLink());
 
         if (TextUtils.isEmpty(mTwitterLink)) {
             ((Button) view.findViewById(R.id.twitter)).setVisibility(View.GONE);
@@ -90,6 +97,30 @@
     }
 
     // ********* CUSTOM METHODS *********
+    // Trims the stored link and puts the default scheme before one that has none.
+    private static String normalizeLink(String link) {
+        String trimmed = link == null ? null : link.trim();
+        if (TextUtils.isEmpty(trimmed) || LINK_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return DEFAULT_LINK_SCHEME + trimmed;
+    }
+
+    private void openLink(String link) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(link));
+        startExternalActivity(linkIntent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     protected int getLayoutViewId() {
         // The layout this screen returns must hold the three button ids bound in onCreateView.
